Saving a picture to the gallery is only tested for other people's works. The user's own works have their own button layout with a download button, and nothing checks that it saves the picture, reports a missing file, or saves own art text. The download helper also does not clear the screen's last outcome before it clicks, so a second download on the same screen could pass on the first one's result. Cover saving for own works, make repeated downloads wait for their own outcome, and check the whole saved picture, not just one side.

The download tests all follow one pattern. They open a screen with `open`, call the `download` helper, then read the saved files and `activity.shareDialog.text`. The helper clicks `btn_download`, waits in `Waits.until` until `activity.shareDialog` is non-null, and lists the public Pictures directory. Every card that reaches `download` today is built with `card(false)`, meaning another user's work, except in `anUnreadableCachedArtFileShowsThePlaceholderAndIsDropped`, which uses `card(true)`. Own works only appear in the row, delete, recreate, art-display and cache-cleanup tests. So the download path of the own-work layout is exercised only through that unreadable cache failure, and never for a successful save or a missing backend file. `ownWorkShowsMineButtonsAndItsRows` only asserts that `btn_download` exists there.

That gap matters because the two layouts differ. The own-work screen has recreate, delete and download, and no `btn_create`. The other-work screen has `btn_create`. A download button that is present but wired to nothing in the mine layout would pass every current test except the cache-cleanup one. So would one that saves nothing. The same holds for own art text. `artTextIsShownOnlyWithArtOnAndOpensTheBigView` loads a `.txt` work with art on and waits for a `BitmapDrawable` of height 48, but never saves it. `othersArtTextIsDownloadedForSavingByTheScreenItself` saves a `.txt` work, but only for another user's card. Whether an own art work that is already displayed can be saved is untested.

There is also a weakness in the helper itself. `share` clears both `WeChatStandIn.lastReq` and `activity.shareDialog` before clicking, and its comment says why: the wait should end only on this share's outcome. `download` clears nothing. It works today only because each screen it touches was freshly opened, so `shareDialog` is probably still null. If a test downloaded twice on one screen, the second `Waits.until` would return at once on the first outcome. The assertions would then read a stale text and a file listing taken before the second save finished. I want to write such a test, so the helper has to reset `shareDialog` the way `share` does.

The saved-picture checks are also uneven. `downloadSavesAPictureFileOrTellsItFailed` decodes the file and checks only a width of 64. `othersArtTextIsDownloadedForSavingByTheScreenItself` checks only a height of 48. Each test proves the file is a real image. Neither proves it is the whole 64 by 48 picture the backend serves at `/picture/64x48/...`. A save that keeps the width but writes a resized or cropped bitmap would pass the first. A save that keeps the height would pass the second.

I considered copying the decode and the two size checks into each new test. That would spread the same four lines across four tests. Instead I add one private helper next to `download` that asserts exactly one file was saved, that it decodes to a non-null bitmap, and that the bitmap is 64 wide and 48 high. The two existing success tests switch to it. Their present checks stay inside it, so width 64 is still checked in one and height 48 in the other, each now joined by the other dimension. Nothing is loosened. The helper needs `android.graphics.Bitmap` to hold the decoded result, which is a new import beside `BitmapFactory`.

I also considered a separate download helper for own works. It would do exactly what `download` does, because the button id is the same in both layouts. The difference between the layouts lives in how the screen is opened, and `open(card(true))` already handles that. One helper is enough.

The new cases are these. `ownWorkIsSavedWithItsOwnDownloadButton` opens `card(true)`, downloads, checks the saved picture, and expects the `details_download_success` text. `ownWorkThatIsGoneFromTheBackendTellsItFailed` points an own card at `base + "/generated/none.png"`, the same missing path the existing failure case uses, and expects no files plus the `details_download_fail` text.

`aRepeatedFailedDownloadShowsTheFailureEachTime` downloads twice on one failing screen. Between the two, the helper sets `shareDialog` to null, so the second wait can only end when the second attempt reports. That pins the reset behaviour. I chose the failing case for the repeat on purpose. Both attempts save nothing, so the expected count stays 0 whatever file naming the screen uses for repeated saves of the same picture. Two successful downloads would make the expected count depend on whether the second save overwrites or adds a file, which these lines do not settle.

`ownArtTextIsSavedAsTheWholePicture` sets the art preference the same way the other art tests do. It opens an own `.txt` card at `/picture/64x48/cat.txt` and waits for the `BitmapDrawable` on `iv_detail`, as the display test does. Then it downloads and expects the full 64 by 48 picture and the success text. Waiting for the drawable first matches how a user reaches the button, after the art has loaded. It also keeps the test from racing the display load against the save.

Two examples show the difference. Take `downloadSavesAPictureFileOrTellsItFailed` and its second screen, opened on `card(false)` at `/picture/64x48/cat.png`. Under the present lines the saved file passes if it decodes to width 64, so a 64 by 32 result would pass. Under the new lines the same file must be exactly 64 by 48 and must be the only file in Pictures. The first, failing screen in that test has already left the directory empty, so the success screen's download yields a one-element array, as today.

For the repeated failure, the present helper, called a second time on the same screen, would see `shareDialog` already set and return immediately with zero files and the old fail text. The outcome would look right without the second download having run. With the reset, `shareDialog` is null at the click, and the wait lasts until the second failure is reported.

Edge cases. Resetting `shareDialog` in the helper does not change any existing test. Each of them calls `download` once per screen, and clearing a field that is probably already null is harmless. `anUnreadableCachedArtFileShowsThePlaceholderAndIsDropped` downloads on a screen that opened with an unreadable cache entry. If opening set `shareDialog`, the old helper would have returned before the download ran. With the reset it now truly waits for the download's failure, which is what its comment already claims. The `files == null` handling in `download` is untouched, so an absent Pictures directory still counts as no files.

The art preference is committed before opening in the new own-art test, as the neighbouring tests do, so the screen reads art as on. That test does not touch `CacheManager.instance` or `DownloadClient.instance`. It relies on the same fresh singletons the art display test relies on.

Finally, the header comment lists what the tests cover and says the helpers block until `shareDialog` is non-null. I extend it to say that saving is covered for own works as well as others', and that both helpers clear `shareDialog` first. The `download` helper gets a short comment giving the same reason the `share` comment gives, so the two stay consistent.

@@ -4,9 +4,10 @@
  * WXApiManager singletons, card builds the bean, open launches the screen and idles the main
  * looper, and dialog finds a shown CustomDialogFragment by its tag. The tests cover which buttons
  * show for one's own work versus another's, the parameter rows, delete with confirmation, the
- * create and recreate intents, WeChat sharing, saving to Pictures, and art-text loading with its
- * failure and cache cleanup. The share and download helpers block on Waits.until until
- * activity.shareDialog is non-null, which is where each outcome's text is read.
+ * create and recreate intents, WeChat sharing, saving to Pictures for one's own works and
+ * others', and art-text loading with its failure and cache cleanup. The share and download
+ * helpers clear activity.shareDialog and then block on Waits.until until it is non-null again,
+ * which is where each outcome's text is read.
  */
 package com.dorneto.ai.artist.details;
 
@@ -20,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -263,13 +265,30 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(activity, R.id.ll_share_circle).scene);
     }
 
+    /**
+     * Clears shareDialog first, as share does, so the wait ends only on this download's outcome
+     * even when the same screen has already shown one.
+     */
     private static File[] download(DetailsActivity activity) {
+        activity.shareDialog = null;
         activity.findViewById(R.id.btn_download).performClick();
         Waits.until(() -> activity.shareDialog != null);
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // listFiles returns null when the Pictures directory does not exist yet, which counts as
         // no files saved.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that exactly one file was saved and that it decodes to the whole 64 by 48 picture
+     * served by the backend, so an empty, cropped or resized write fails here.
+     */
+    private static void assertSavedPicture(File[] files) {
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(saved);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
     }
 
     @Test
@@ -282,12 +301,48 @@
         assertEquals(failed.getString(R.string.details_download_fail), failed.shareDialog.text);
 
         DetailsActivity activity = open(card(false));
-        File[] files = download(activity);
-        assertEquals(1, files.length);
-        // Decoding the saved file and getting width 64 shows the real picture was written, not an
-        // empty file.
-        assertEquals(64, BitmapFactory.decodeFile(files[0].getPath()).getWidth());
+        // Decoding the saved file to the full 64 by 48 picture shows the real picture was
+        // written, not an empty or resized file.
+        assertSavedPicture(download(activity));
         assertEquals(activity.getString(R.string.details_download_success), activity.shareDialog.text);
+    }
+
+    @Test
+    public void ownWorkIsSavedWithItsOwnDownloadButton() {
+        // Own works use the layout with recreate and delete; its download button must save the
+        // same whole picture as the one on another user's work.
+        DetailsActivity activity = open(card(true));
+
+        assertSavedPicture(download(activity));
+        assertEquals(activity.getString(R.string.details_download_success), activity.shareDialog.text);
+    }
+
+    @Test
+    public void ownWorkThatIsGoneFromTheBackendTellsItFailed() {
+        CardBean card = card(true);
+        // The backend has no file at this path, so the own-work screen must save nothing and show
+        // the failure text.
+        card.url = base + "/generated/none.png";
+        DetailsActivity activity = open(card);
+
+        assertEquals(0, download(activity).length);
+        assertEquals(activity.getString(R.string.details_download_fail), activity.shareDialog.text);
+    }
+
+    @Test
+    public void aRepeatedFailedDownloadShowsTheFailureEachTime() {
+        CardBean card = card(false);
+        card.url = base + "/generated/none.png";
+        DetailsActivity activity = open(card);
+
+        assertEquals(0, download(activity).length);
+        assertEquals(activity.getString(R.string.details_download_fail), activity.shareDialog.text);
+
+        // The helper clears shareDialog before the second click, so this wait ends only when the
+        // second attempt has reported its own failure.
+        assertEquals(0, download(activity).length);
+        assertNotNull(activity.shareDialog);
+        assertEquals(activity.getString(R.string.details_download_fail), activity.shareDialog.text);
     }
 
     @Test
@@ -369,7 +424,21 @@
 
         File[] files = download(open(card));
 
-        assertEquals(1, files.length);
-        assertEquals(48, BitmapFactory.decodeFile(files[0].getPath()).getHeight());
+        assertSavedPicture(files);
+    }
+
+    @Test
+    public void ownArtTextIsSavedAsTheWholePicture() {
+        PreferenceManager.getInstance().edit().putBoolean("art", true).commit();
+        CardBean card = card(true);
+        card.url = base + "/picture/64x48/cat.txt";
+        DetailsActivity activity = open(card);
+        ImageView image = activity.findViewById(R.id.iv_detail);
+        // The art is shown before the button is pressed, as it is for a user, so the save does not
+        // race the display load.
+        Waits.until(() -> image.getDrawable() instanceof BitmapDrawable);
+
+        assertSavedPicture(download(activity));
+        assertEquals(activity.getString(R.string.details_download_success), activity.shareDialog.text);
     }
 }
